CheckBoxView handles unusable layout attributes badly. A `size` other than 1 or 2, or a `checkbox_tip` or `checkbox_button` that is not a resource, gets a default without a word. A negative `checkbox_tip_height` gives the tip icon a nonsensical size, and a drawable that fails to load can abort inflation or leave an empty, clickable icon.

Each case should log a warning giving the layout position, the attribute and the fallback. An unloadable button should become the default toggle, an unloadable tip should be hidden, and a negative height should count as unset. Valid layouts must look as they do now.

The attributes of this view are written by hand in layouts, so mistakes in them are authoring mistakes, and the code should tell the author about them. At present it mostly does not. `applySize` tests only `size == 1` and sends everything else to `dp_16`. `setTipImage` hides the icon for an id of 0, whatever the reason for the 0 is. The button id is passed straight to `setButtonDrawable` with no handling for a failed load.

The drawable failures are the most serious. `setButtonDrawable` with an id that does not resolve to a drawable throws `Resources.NotFoundException`, which aborts inflation of the whole screen. The tip is less predictable. An AppCompat image view throws from `setImageResource`, while a plain `ImageView` catches the failure, logs it and is left with no drawable. In that second case the code carries on and attaches the click listener, so an empty square still reacts to taps.

The negative tip height goes wrong in a quieter way. Padding is added on top of the content size, as the comment in `setTipImage` says. With a `tipHeight` of -10 px and 4 px of padding on each side, the sum is -2, which is the value of `WRAP_CONTENT`. Other negative sums can come out as -1, which is `MATCH_PARENT`, or as a number that has no meaning in layout parameters at all. The icon then has a size nobody asked for, and nothing points at the attribute.

I consider throwing `IllegalArgumentException` for each bad value, but I decide against it. A layout with `size` set to 3 inflates today and shows a `dp_16` tip, and an exception would turn that harmless slip into a crash. The view already has a sensible fallback for every one of these attributes, so I prefer to apply the fallback and say so. `Log.w` fits that, because the view stays usable and the author still gets the information.

The message has to be useful when a screen holds several of these checkboxes. A view id is a poor locator, because the view may have none. `TypedArray` offers `positionDescription`, which exists for error messages and gives the position in the layout XML, or a placeholder when the view is built without attributes. I therefore pass `sta` into `applySize` and `setTipImage`, and a small helper, `reportBadAttribute`, builds the text from the position, the attribute name and the problem. It has to run before the array is recycled, which holds because both functions are called while `init` is still reading attributes from `sta`.

For `size`, the new check is `size !in 1..2`, and the assignment to `tipSize` below it stays as it is. An input of 3 gives `dp_16` under the present lines with no output. Under the new lines it still gives `dp_16`, but a warning says that `size` must be 1 or 2 but is 3, and that 2 is used. The default of 2 passes the check, so an absent attribute logs nothing. If the attribute declaration offers further values, they would now be reported although they render the same, so that declaration still has to be checked.

For the button, I read the id with a default of 0 instead of the selector, so that I can tell a usable value from a missing one. If the id is 0 although the attribute has a value, for example a literal colour, the author gets a warning and the default toggle, which is also what such a layout shows today. If a real id fails to load, the catch block reports it and sets `selector_checkbox_toggle`. If the default toggle itself fails to load, I rethrow, because there is nothing left to fall back on and blaming `checkbox_button` would mislead.

For the tip, hiding is the right fallback, since the icon is optional and there is no default image to put in its place. I have to cover both ways in which a load can fail, so the code keeps a caught `NotFoundException` and also checks whether `tipIcon.drawable` is null afterwards. In either case it reports, sets the visibility to `GONE` and returns before the click listener is attached. The caught exception goes along as the cause, so its detail is not lost.

An id of 0 needs some care, because most checkboxes probably have no tip and must not log anything. `hasValue` separates the two situations: it is false for an absent attribute and also for an explicit `@null`, which is a legitimate way to ask for no tip. Only a value that names no resource is reported, and the icon is hidden in all these cases, as it is now.

The negative height is corrected inside `setTipImage`, after the early return for a missing tip. A bad height on a checkbox without a tip affects nothing, so there is no point in warning about it. Setting `tipHeight` back to 0 lets the existing meaning of 0 take over. With the -10 px from above, a `tipSize` of 16 px and 4 px of padding on each side, the icon becomes 24 x 24 px, which is exactly the example the existing comment works through.

Callers should not need to change. Several screens set a tip click listener or a text on these views from Java, and the public methods they call keep their signatures, since only private functions gain a parameter. A screen whose tip image cannot be loaded simply shows no icon, so its tip listener is never triggered by a tap.

Tests should inflate the view with one bad attribute at a time and pin down both the fallback and the warning. The useful cases are `size` 3, a height of -10 px with a valid tip, a string resource given as tip and as button, and a literal colour for each of the two. Equally important are the silent cases: no attributes at all, `@null` for the tip, and a fully valid set should log nothing.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,11 @@
          * to this state.
          */
         private const val CHECKED_TAG_KEY = -437685055
+
+        /**
+         * Log tag for the warnings about unusable layout attributes.
+         */
+        private const val LOG_TAG = "CheckBoxView"
     }
 
 
@@ -100,7 +108,7 @@
 
             // This must run before setTipImage at the end of init, because setTipImage reads
             // tipSize.
-            applySize(sta.getInt(R.styleable.CheckBoxView_size, 2))
+            applySize(sta, sta.getInt(R.styleable.CheckBoxView_size, 2))
 
 
 
@@ -120,12 +128,27 @@
 
 
             binding.checkbox.apply {
-                setButtonDrawable(
-                    sta.getResourceId(
-                        R.styleable.CheckBoxView_checkbox_button,
-                        R.drawable.selector_checkbox_toggle
+                val buttonId = sta.getResourceId(R.styleable.CheckBoxView_checkbox_button, 0)
+                if (buttonId == 0 && sta.hasValue(R.styleable.CheckBoxView_checkbox_button)) {
+                    reportBadAttribute(
+                        sta, "checkbox_button", "is not a resource, using the default toggle"
                     )
-                )
+                }
+                try {
+                    setButtonDrawable(
+                        if (buttonId != 0) buttonId else R.drawable.selector_checkbox_toggle
+                    )
+                } catch (e: Resources.NotFoundException) {
+                    // The default toggle itself is missing, so there is nothing to fall back on.
+                    if (buttonId == 0) throw e
+                    reportBadAttribute(
+                        sta,
+                        "checkbox_button",
+                        "cannot be loaded as a drawable, using the default toggle",
+                        e
+                    )
+                    setButtonDrawable(R.drawable.selector_checkbox_toggle)
+                }
                 setOnCheckedChangeListener(this@CheckBoxView)
                 setOnClickListener {
                     dispatchClick(it)
@@ -173,7 +196,7 @@
 
             val tip = sta.getResourceId(R.styleable.CheckBoxView_checkbox_tip, 0)
             // This reads tipHeight and tipSize, so it stays after both are set.
-            setTipImage(tip)
+            setTipImage(sta, tip)
         } finally {
             sta.recycle()
         }
@@ -184,7 +207,10 @@
      * Size 1 maps to dp_14, and every other value, including the default 2, maps to dp_16,
      * truncated to pixels.
      */
-    private fun applySize(size: Int) {
+    private fun applySize(sta: TypedArray, size: Int) {
+        if (size !in 1..2) {
+            reportBadAttribute(sta, "size", "must be 1 or 2 but is $size, using 2")
+        }
         tipSize = if (size == 1) {
             context.resources.getDimension(R.dimen.dp_14)
         } else {
@@ -192,12 +218,37 @@
         }.toInt()
     }
 
-    private fun setTipImage(drawableId: Int) {
+    /**
+     * Logs an attribute that cannot be used, with its position in the layout. The caller applies
+     * the fallback that problem names. This must run before sta is recycled.
+     */
+    private fun reportBadAttribute(
+        sta: TypedArray, name: String, problem: String, cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "${sta.positionDescription}: $name $problem", cause)
+    }
+
+    private fun setTipImage(sta: TypedArray, drawableId: Int) {
         val tipIcon = binding.ivTip
-        // An id of 0 (no checkbox_tip) hides the icon and gives it no click listener.
+        // An id of 0 (no usable checkbox_tip) hides the icon and gives it no click listener.
         if (drawableId == 0) {
+            // hasValue is false for an absent attribute and for @null, which both mean no tip.
+            if (sta.hasValue(R.styleable.CheckBoxView_checkbox_tip)) {
+                reportBadAttribute(sta, "checkbox_tip", "is not a resource, hiding the tip")
+            }
             tipIcon.visibility = GONE
             return
+        }
+
+        // A negative height plus padding could come out as MATCH_PARENT or WRAP_CONTENT, so it
+        // counts as unset.
+        if (tipHeight < 0) {
+            reportBadAttribute(
+                sta,
+                "checkbox_tip_height",
+                "must not be negative but is $tipHeight px, using the size attribute"
+            )
+            tipHeight = 0
         }
 
         // Padding is added on top of the content size, so it never shrinks the image. Example:
@@ -218,7 +269,20 @@
             }
         }
 
-        tipIcon.setImageResource(drawableId)
+        val loadFailure = try {
+            tipIcon.setImageResource(drawableId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        // A plain ImageView does not throw on a failed load but is left without a drawable.
+        if (loadFailure != null || tipIcon.drawable == null) {
+            reportBadAttribute(
+                sta, "checkbox_tip", "cannot be loaded as a drawable, hiding the tip", loadFailure
+            )
+            tipIcon.visibility = GONE
+            return
+        }
         tipIcon.setOnClickListener {
             dispatchTipClick(it)
         }
